The keep-alive service checks whether the app's process is still running about once per millisecond, and that pace is fixed in the code. A check asks the system for the full list of running processes, so the service keeps the main thread busy far more often than detecting a killed app needs. Callers should be able to choose the delay between checks when they start the service, and a later start with a different value should switch to it. Starting the service without a value must keep today's one-millisecond behaviour.

Today the service builds a CountTime with 1 as both the total time and the tick interval, starts it in onCreate, and inside onFinish builds and starts another one with the same two ones. The result is a chain of timers that runs isBackground roughly every millisecond. Each run calls getSystemService, asks the ActivityManager for getRunningAppProcesses and walks the list comparing process names until one equals this package. That pace is written into two places as the literal 1, and nothing a caller does can change it.

The only thing the chain has to detect is that this package has vanished from the running processes, so that the notification is cancelled and playback stopped. For most uses a check every few hundred milliseconds or every second is plenty. The hard-coded one millisecond keeps the main looper busy for no gain, and a caller that wants to trade reaction time for less work has no way to say so.

The service is started from ShowActivity with a plain Intent aimed at the service class, so the natural channel for an option is an Intent extra read in onStartCommand. onBind returns null and binding is not supported, so there is no other entry point to configure. I add a public key, EXTRA_POLL_INTERVAL, for the delay in milliseconds stored as a long. Callers must use that name, so it is part of the interface. I also add a small static newIntent(Context, long) that builds the intent with the extra set. That needs an import of android.content.Context.

The delay lives in a new field, mPollInterval, which starts at DEFAULT_POLL_INTERVAL, equal to 1, so an intent without the extra gives exactly the current pace. Both timer creations go through one private startPolling(long) that assigns the field countTime and starts the timer. This keeps the property the class comment relies on, that countTime always holds the live timer, so onDestroy's countTime.cancel() still stops whichever link of the chain is current. onFinish calls startPolling(mPollInterval) instead of building a CountTime(1, 1), and onCreate does the same.

The lifecycle order matters here. onCreate runs before onStartCommand, so the chain always starts at the default delay and the extra can only arrive afterwards. In onStartCommand I read the extra with a default of 0. When the value is positive and differs from mPollInterval, I store it, cancel the running countTime and start a new chain at the new delay. Without the cancel, the old one-millisecond timer would keep going and its onFinish would start a second chain, so two chains would run side by side. Each would then overwrite countTime, and onDestroy could cancel only one of them.

I considered only updating mPollInterval and letting the next onFinish pick it up. At one millisecond that would be almost the same, because the old timer finishes almost at once. Going from a large delay to a small one, though, would leave the new value unused until the old, long timer ran out. Cancelling and restarting applies the change at once in both directions, and the cost is one extra timer object.

Values that are zero or negative are ignored and the current delay stays. A CountDownTimer with a total of zero or less calls onFinish at once from start(), and in this chain that would run onFinish inside onFinish, recursing on the main thread with no delay at all. So accepting only positive values is not just tidiness. An equal value is also ignored, so repeated starts with the same setting do not reset the chain for nothing.

onStartCommand can receive a null intent when the system restarts the service after killing it. The override checks for null first and leaves the delay alone in that case. This also means that after such a restart the chain runs at the default again, because the field was created fresh in the new instance. That matches what any service without saved state does. For the return value I still return super.onStartCommand(intent, flags, startId), so the restart mode stays whatever it is today.

A subtle point for callers is the type of the extra. getLongExtra only returns a value stored as a long. If someone writes putExtra(EXTRA_POLL_INTERVAL, 500) with an int literal, the Bundle finds an Integer, cannot cast it and returns the default 0, so the request is silently ignored and the pace stays at one millisecond. I note in the field's Javadoc that the value is a long, and newIntent takes a long parameter so the extra is stored with the right type. That is the main reason the helper is worth having.

Two examples. With the intent ShowActivity builds today, which has no extra, getLongExtra returns 0. The condition interval > 0 fails, mPollInterval stays 1, and the chain started in onCreate keeps running CountTime(1, 1) as before, so the app's behaviour does not change. With newIntent(context, 1000L), onCreate first starts a CountTime(1, 1). Then onStartCommand reads 1000, which is positive and not equal to 1. It sets mPollInterval to 1000, cancels the short timer and starts CountTime(1000, 1000). From then on every onFinish starts another CountTime(1000, 1000), so isBackground runs about once a second. A second start with 1000 changes nothing, and a later start with 200 cancels the one-second timer and switches to 200.

Everything runs on the main thread. The CountDownTimer handler lives on the looper of the thread that created it, which is the service's main thread, and onStartCommand and onDestroy run there too. So the field updates and the cancel-then-restart in onStartCommand cannot interleave with an onFinish, and no locking is needed. The null check on countTime in onStartCommand is defensive, since onCreate always assigns it first.

Comments have to follow the code. The class header says the chain uses one-millisecond timers. I rewrite it to say the delay defaults to one millisecond and can be set through the extra, with a new value restarting the chain. The comment in onCreate talks about 1 ms for both values, so it now describes the equal total and interval giving roughly one delay per cycle. The comment in onFinish now says the restart uses the current delay. The comments on isBackground, the stop logic and the helpers stay accurate as they are.

A test should check that starting without the extra keeps the delay at 1, and that a positive long replaces the delay and leaves exactly one live timer, so a destroy afterwards stops all polling. It should also check that zero, negative, int-typed and null intents leave the delay unchanged, and that the state-3 path still cancels the notification and stops the music after the change.

@@ -1,14 +1,17 @@
 /*
- * Polls the app's process state with a chain of one-millisecond CountDownTimers, where each
- * finished timer starts the next. When this package no longer appears among running processes, it
- * cancels the notification and stops playback. onCreate starts the chain and onDestroy cancels it
- * through the countTime field. onFinish overwrites that field each cycle, so the cancel always
+ * Polls the app's process state with a chain of CountDownTimers, where each finished timer starts
+ * the next. The delay between checks defaults to one millisecond and can be set by starting the
+ * service with a positive long under EXTRA_POLL_INTERVAL; a later start with a different value
+ * restarts the chain at that delay. When this package no longer appears among running processes,
+ * it cancels the notification and stops playback. onCreate starts the chain and onDestroy cancels
+ * it through the countTime field. Every new timer is stored in that field, so the cancel always
  * hits the live timer. Binding is not supported, and onBind returns null.
  */
 package com.fz.healtharrive.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -27,9 +30,26 @@
 
 public class KeepLifeService extends Service {
     private static final String TAG = "KeepLifeService";
+    /**
+     * Intent extra holding the delay between process checks in milliseconds, stored as a long.
+     * A missing, zero or negative value keeps the current delay.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.fz.healtharrive.extra.POLL_INTERVAL";
+    private static final long DEFAULT_POLL_INTERVAL = 1;
     private CountTime countTime;
+    private long mPollInterval = DEFAULT_POLL_INTERVAL;
     private ActivityManager mActivityManager;
     private String mPackName;
+
+    /**
+     * Builds an intent that starts this service with the given delay between checks. The value is
+     * stored as a long, which is the type onStartCommand reads.
+     */
+    public static Intent newIntent(Context context, long pollIntervalMillis) {
+        Intent intent = new Intent(context, KeepLifeService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL, pollIntervalMillis);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,9 +59,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // With 1 ms for both the total time and the interval, onFinish runs right after start, so
-        // the check repeats as fast as the timer's handler delivers it.
-        countTime = new CountTime(1, 1);
+        // The chain starts at the current delay, the default until onStartCommand replaces it.
+        // With the same value for the total time and the interval, onFinish runs about one delay
+        // after start, so the check repeats at roughly that pace.
+        startPolling(mPollInterval);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system can hand in a null intent; the current delay then stays.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+            // Only positive values are taken: a timer with no time left finishes inside start(),
+            // which would recurse through onFinish without any delay.
+            if (interval > 0 && interval != mPollInterval) {
+                mPollInterval = interval;
+                // The running timer is cancelled so that only one chain stays alive.
+                if (countTime != null) {
+                    countTime.cancel();
+                }
+                startPolling(mPollInterval);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startPolling(long interval) {
+        countTime = new CountTime(interval, interval);
         countTime.start();
     }
 
@@ -83,10 +127,9 @@
                 // player. Its receiver field is null, so nothing is unregistered.
                 new MusicService().stop();
             }
-            // Restarting here keeps the loop alive, and storing the new timer in the field lets
-            // onDestroy cancel whichever timer is current.
-            countTime = new CountTime(1, 1);
-            countTime.start();
+            // Restarting here at the current delay keeps the loop alive, and storing the new timer
+            // in the field lets onDestroy cancel whichever timer is current.
+            startPolling(mPollInterval);
         }
     }
 
